The code that builds the second-level ranking tabs says simple things in roundabout ways. The default tab comes out of a loop that can only run once. The tab type and the carried-over tab index start at one value and are then reassigned, and the selected position is held in one variable that changes meaning halfway. Two tab lists are also created without their element type. A reader has to work out that nothing hidden is going on. Please make these spots read directly. Tabs, positions, listener calls and log messages must stay exactly as they are today.

The worst spot is the building of the default tab. The code sits in a `for` whose condition is `i < 1`, so it runs for `i` equal to 0 and never again. The comment above it already says that only the first sub-tab is handled, so the loop contradicts its own explanation. Everything that depends on `i` is really a constant: `tabLv2List.get(i)` is the first element, the log text always prints 0, and `tabInfoList.add(i, tabInfo)` inserts at the front of a list that is still empty.

The loop also disguises the hidden case. When the first sub-tab is not visible, the code says `continue`, which normally means "try the next one". Here there is no next one, so `continue` really means "give back the empty list". Someone could easily read it as a search for the first visible sub-tab, which it is not. I want the straight version to say `return tabInfoList` at that point, so the outcome is stated where it is decided.

I consider making the loop a true search over visible sub-tabs, since the shape almost suggests it. That would change results: a board whose first sub-tab is hidden gets no default tab today and would suddenly get one. Nothing in these lines asks for that, and the comment says the opposite, so I keep the first-only rule and simply take element 0.

Inside that block the order of statements matters. `rankArgItem.setRankFlag` and `rankArgItem.setRankBoardItem` both change the object passed in, and `buildTabArgs` runs after them so that the args see the new values. `lastRankBoardItem` and `lastRankFlag` are captured beforehand, which is why the comparison with the old flag still works. I keep that sequence as it stands and only take it out one level of indentation. One comment says "after the loop", which stops being true, so it has to be reworded to speak of afterwards in general.

The log line for a hidden sub-tab joins `i` into its text. With the variable gone I write the 0 into the string, so the message still reads "createDefaultTabWithRankItem tabLv2 i: 0 is hide!". It is a slightly odd text, but rewording log output is a different matter from clearing up the control flow.

The tab type has a milder form of the same trouble. `tabType` starts at 0 and is overwritten with 1 inside the branch whose visible job is to log that the list is empty. The assignment is easy to miss under the log call. Deriving it once from `tabInfoList.isEmpty()`, after the list is fetched, puts the whole rule on one line, and the log then hangs off the result. An empty list still gives 1 and logs, and a list with entries still gives 0 and stays silent. The comparison with `type` that follows sees the same value.

In the branch for boards of the same type, `index` starts at -1, a value that is never used. Either the method returns 0 because `indexOfCateList` is negative, or the `else` overwrites it before anything reads it. With an early return the `else` is unnecessary, and `index` can be declared with its final value. I keep both the `Math.max` and the `Math.min`. The lower bound looks redundant once negatives have left, but the comment above describes a clamp to 0..size, and keeping the clamp whole means that comment needs no change.

Concrete values show that the position is unaffected. With `indexOfCateList` 2 and 5 current tabs, the present lines set -1, then 3, then clamp to 3; the new line gives 3 at once. With 6 and 5 tabs, the present lines go through 7 to 5, and the new line computes the minimum of 7 and 5, again 5. With -1 both return 0 before any clamp.

For boards of different types, `lastPos` first means the selected position counting the leading tab, and after `lastPos = lastPos - 1` it means an index into the previous tab list. I prefer to test `curPosition` directly for 0 and declare `lastPos` only once it has its second meaning. With `curPosition` 3 both forms arrive at 2, and with 0 both log and return 0. A negative position still falls through to the range check right below, which catches it. The field is now read twice rather than once; selection is probably driven from the main thread, so I see no practical difference there.

The two lists created with a raw `new ArrayList()` are assigned to `List<TabInfo>`, which is an unchecked conversion the compiler can only warn about. The diamond form gives them their type at no cost and behaves the same at run time. Next to the first of them, `zipTabInfo` starts as null, but I leave that one alone. There null most likely stands for "this board has no such tab", which is a real state and not a filler value.

No signature changes. The fragments call `getDefaultTabs` and `getCategoryTabs`, one of them passing null, and a subclass overrides `getTabFragmentClass`, so that call has to stay in the path that creates the default tab. When the argument carries no board, `lastRankBoardItem` is null, the copy of board type and query key is skipped, and the new board holds only the flag. That holds before and after.

A test worth having pins down the default tab: a visible first sub-tab gives exactly one entry with its name, and a hidden first sub-tab followed by a visible one gives an empty list, since that is the case the loop makes ambiguous. It should also check that the passed argument ends up with the sub-tab's flag and a fresh board. For positions, the cases above cover the same-type branch, and a `curPosition` of 0 and of 3 cover the carry-over. An empty board should still report type 1 when the caller passes 0.

@@ -108,12 +108,11 @@
         }
 
         //1.先判断是不是有cateId，如果为空，不展示tab
-        int tabType = 0;
         // getTabs() must not return null here, since isEmpty is called on it directly.
         List<RankTabItem> tabInfoList = rankItem.getTabs();
-        if (tabInfoList.isEmpty()) {
+        int tabType = tabInfoList.isEmpty() ? 1 : 0;
+        if (tabType == 1) {
             BookStackLogger.logDebug(TAG, "onTabDataSuccess cateList is empty!");
-            tabType = 1;
         }
         //如果tab类型变了，把类型抛出去
         if (tabType != type){
@@ -123,7 +122,7 @@
         }
         //------------开始构建一级Tab数据 start--------------------
         //2.创建rankItemList用于更新tab
-        List<TabInfo> tabInfoListTotal = new ArrayList();
+        List<TabInfo> tabInfoListTotal = new ArrayList<>();
         //3.只有男生|女生才会有一个全部Tab
         ZipTabInfo zipTabInfo = null;
         // Built on every rebuild, even when the board gets a zip tab, because the zip tab wraps
@@ -190,7 +189,7 @@
      */
     private List<TabInfo> buildDefaultTabs(RankArgItem rankArgItem) {
         //创建rankItemList
-        List<TabInfo> tabInfoList = new ArrayList();
+        List<TabInfo> tabInfoList = new ArrayList<>();
         if (tabLv1 == null) {
             BookStackLogger.logError(TAG, "createDefaultTab tabLv1 is null");
             return tabInfoList;
@@ -205,33 +204,29 @@
         // 只处理第一个tabLv2
         RankBoardItem lastRankBoardItem = rankArgItem.getRankBoardItem();
         String lastRankFlag = lastRankBoardItem != null ? lastRankBoardItem.getRankFlag() : "";
-        for (int i = 0; i < 1; i++) {
-            BookStackTabInfo.TabLv2 tabLv2 = tabLv2List.get(i);
-            if (!tabLv2.isVisible()) {
-                BookStackLogger.logDebug(TAG, "createDefaultTabWithRankItem tabLv2 i: " + i + " is hide!");
-                continue;
-            }
-            // This changes the caller's RankArgItem; after the loop it refers to the new
-            // RankBoardItem built below.
-            rankArgItem.setRankFlag(tabLv2.getRankFlag());
-            // The fresh board holds only rankFlag, plus boardType and queryKey when the previous
-            // board shares the flag.
-            RankBoardItem rankItem = new RankBoardItem();
-            //如果lastRankBoardItem跟现在这个item在同一个分类下面，把之前的查询key记录下来，
-            //用于在创建tab的时候，默认tab选中状态
-            if (lastRankBoardItem != null && tabLv2.getRankFlag().equals(lastRankFlag)) {
-                rankItem.setBoardType(lastRankBoardItem.getBoardType());
-                rankItem.setQueryKey(lastRankBoardItem.getQueryKey());
-            }
-            rankItem.setRankFlag(tabLv2.getRankFlag());
-            //用于创建RankTabCache
-            rankArgItem.setRankBoardItem(rankItem);
-            // The args are built after the changes above, so they reflect the sub-tab's flag.
-            HashMap<String, Object> args = buildTabArgs(rankArgItem, true);
-            TabInfo tabInfo = new TabInfo(getTabFragmentClass(), "", tabLv2.getChineseName(), args);
-            // Inserting at index 0 into the empty list is the same as appending.
-            tabInfoList.add(i, tabInfo);
-        }
+        BookStackTabInfo.TabLv2 tabLv2 = tabLv2List.get(0);
+        if (!tabLv2.isVisible()) {
+            BookStackLogger.logDebug(TAG, "createDefaultTabWithRankItem tabLv2 i: 0 is hide!");
+            return tabInfoList;
+        }
+        // This changes the caller's RankArgItem; afterwards it refers to the new RankBoardItem
+        // built below.
+        rankArgItem.setRankFlag(tabLv2.getRankFlag());
+        // The fresh board holds only rankFlag, plus boardType and queryKey when the previous
+        // board shares the flag.
+        RankBoardItem rankItem = new RankBoardItem();
+        //如果lastRankBoardItem跟现在这个item在同一个分类下面，把之前的查询key记录下来，
+        //用于在创建tab的时候，默认tab选中状态
+        if (lastRankBoardItem != null && tabLv2.getRankFlag().equals(lastRankFlag)) {
+            rankItem.setBoardType(lastRankBoardItem.getBoardType());
+            rankItem.setQueryKey(lastRankBoardItem.getQueryKey());
+        }
+        rankItem.setRankFlag(tabLv2.getRankFlag());
+        //用于创建RankTabCache
+        rankArgItem.setRankBoardItem(rankItem);
+        // The args are built after the changes above, so they reflect the sub-tab's flag.
+        HashMap<String, Object> args = buildTabArgs(rankArgItem, true);
+        tabInfoList.add(new TabInfo(getTabFragmentClass(), "", tabLv2.getChineseName(), args));
 
         return tabInfoList;
     }
@@ -424,14 +419,12 @@
         // 0..size. Example: indexOfCateId 2 with 5 tabs gives 3; 6 gives 5.
         if (curRankItem.getBoardType() == lastRankItem.getBoardType()) {
             int indexOfCateList = curRankItem.indexOfCateId();
-            int index = -1;
             // A negative index means the category was not found, so the leading tab is chosen.
             if (indexOfCateList < 0) {
                 return 0;
-            } else {
-                index = indexOfCateList + 1;//需要多一个位置的偏移，增加一个默认的position0分类
-            }
-            index = Math.max(0, Math.min(index, curTabItemList.size()));
+            }
+            //需要多一个位置的偏移，增加一个默认的position0分类
+            int index = Math.max(0, Math.min(indexOfCateList + 1, curTabItemList.size()));
             BookStackLogger.logDebug(TAG, "findTabPosition curRankItem same lastRankItem pos: " + index);
             return index;
 
@@ -441,13 +434,12 @@
 
         } else {
             // 根据当前pos 去 上一个 lastTabItemList id去查找，然后获取新的位置
-            int lastPos = curPosition;
             // The default or zip tab was selected, so it stays selected.
-            if (lastPos == 0) {
+            if (curPosition == 0) {
                 BookStackLogger.logDebug(TAG, "findTabPosition mCurPosition is 0 return 0!");
                 return 0;
             }
-            lastPos = lastPos - 1;//之前被选中的position需要多一个位置的偏移，减去默认的position0分类
+            int lastPos = curPosition - 1;//之前被选中的position需要多一个位置的偏移，减去默认的position0分类
             if (lastPos < 0 || lastPos >= lastTabItemList.size()) {
                 //如果出现异常情况，则不往之前被选中的位置移动
                 BookStackLogger.logError(TAG, "findTabPosition lastPotion is "+lastPos+" but lastTabItemList.size(): "+lastTabItemList.size());
